The account screen can show a stale user id and username after the current user changes. Its refresh path re-reads `MainActivity.currentUser` and says it follows a replaced account object. It does update the name and all the money rows, but it leaves the first two rows, user id and username, as they were when the screen opened. So one screen can mix two accounts. Every row should show the account that is current when a refresh happens. The row values should also come from one definition, so opening and refreshing cannot drift apart again.

Today the screen fills its rows in two separate places. `buildItems` creates eleven `InfoItem` objects, each with a label from `getString` and a formatted value from `account`. `refreshItems` re-reads `MainActivity.currentUser` into `account` and then calls `setValue` on `items.get(2)` through `items.get(10)`. It repeats the same arithmetic: `totalBalance` as balance plus margin used, equity as that total plus floating P/L, and free margin as balance plus floating P/L. Afterwards it calls `adapter.notifyDataSetChanged()`.

The bug is the starting index. The comment in `refreshItems` says the rows follow a replaced account object as well as an updated one. The next comment admits that positions 0 and 1 keep the values from `buildItems`. For an account object updated in place, with the same user, that gap is harmless. For a replaced object, where `currentUser` now points at a different account, the screen shows the new account's name and balances under the old account's user id and username. `MainActivity` calls `PersonInformationActivity.instance.refreshItems()` whenever the instance exists, so this screen can see a swapped account while it is open.

Here is an example. The screen opens with user id 5, username "a", name "A", balance 1000, margin used 200 and floating P/L -50. It shows "5", "a", "A", 1000.00, 1200.00, 1150.00, -50.00, 950.00, 200.00 and so on. Then currentUser is replaced by user id 7, username "b", name "B", balance 300, margin used 0 and P/L 0. Today a refresh gives "5", "a", "B", 300.00, 300.00, 300.00, 0.00, 300.00, 0.00. After the fix it gives "7", "b", "B" followed by the same money rows. The monetary figures for the first account stay exactly as before, because the formulas do not change.

The narrow fix is to add two more `setValue` calls for positions 0 and 1. That would work today. It would leave the root cause, though: every formula and every position is written twice. The field comment on `items` already warns that adding or reordering rows means changing both methods together. That warning is the sign that the row values should be defined once.

So I will put the values in one private method that takes an `Account` and returns the eleven display strings in row order. The labels go into a static array of string resource ids in the same order. `buildItems` walks the labels and pairs each with the value at the same index to build the `InfoItem` list. `refreshItems` computes the values for the new `account` and sets each row's value by index, from position 0 onward. Because both paths use the same method, the user id and username rows are refreshed as well. A future row only needs one label entry and one value entry, added at the same index.

I considered an alternative. `refreshItems` could rebuild the whole list by calling `buildItems` and then give the adapter a fresh list. The header comment describes the adapter as keeping its list and only needing a change notification, and `InfoAdapter` was built with the original `items` reference. Replacing the list would probably leave the adapter pointing at the old one, or require an API on the adapter that I should not assume exists. Rewriting the existing row objects in place keeps that contract. It also keeps the `notifyDataSetChanged` call meaningful.

Label and value order must match exactly. The label array and the value array are both eleven entries long, in the order userid, username, name, balance, totalbalance, equity, floatProfitAndLoss, marginFree, marginUsed, discretionaryMarginUsed, frozen. That is the order `buildItems` uses now, so the visible screen order does not change. The refresh loop runs over the values array, whose length equals `items.size()` because `buildItems` built the list from the same arrays. The user id still becomes text through the empty-string concatenation the file already uses, so its displayed form does not change. Money values still go through `PriceFormatter.format(..., 2)`.

Labels are still read with `getString` during `buildItems` and are never touched on refresh, the same as today. Only the id array is static, not the resolved text, so a locale change that recreates the activity still picks up new labels. `R.string` ids are compile-time constants of the app, so holding them in a static final int array is safe.

The precondition of `refreshItems` stays the same: `items` and `adapter` must exist, which means `onCreate` has run. `onCreate` still publishes `instance` before `buildItems` runs, and its comment about that window stays accurate. I am not adding a guard for that window, because this change is about stale rows, not about call timing. I will keep the comment in `refreshItems` that states the requirement, and drop the part about starting at position 2, which would become false.

Several comments need to change. The field comment on `items` currently says `refreshItems` addresses rows by hard-coded positions. After the change, order is fixed by the label array and the value method together, and the comment should say that. The class header says refresh rewrites the same row objects by position. That stays true, but I will make it say every row, so nobody reads it as a partial refresh. The worked example in `buildItems` for balance 1000, margin 200 and P/L -50 moves with the formulas into the value method, where it still holds.

Nothing outside this class changes. `instance`, `refreshItems` and the public class stay as they are, so `MainActivity`'s call, `MenuCallbackListener`'s class reference and `PersonInfoBackListener`'s field still compile and behave the same. No imports are needed beyond those already present, since the method returns a plain `String` array.

A test should open the screen with one account, then set `MainActivity.currentUser` to a different account and call `refreshItems`. It should assert that rows 0 and 1 show the new user id and username. It should also assert that rows 2 through 10 equal the values a fresh `buildItems` would produce for that account. A second case should update the same account object in place, for example changing balance from 1000 to 1100 with margin 200 and P/L -50. It should check that total balance becomes 1300.00, equity 1250.00 and free margin 1050.00, confirming the shared formulas are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the account rows once in onCreate and hands that list to an InfoAdapter backing the list
- * view. refreshItems later re-reads MainActivity.currentUser and rewrites the same row objects by
- * position, so the adapter keeps its list and only needs a change notification. The static
+ * view. refreshItems later re-reads MainActivity.currentUser and rewrites every one of the same row
+ * objects by position, so the adapter keeps its list and only needs a change notification. Both
+ * paths take their values from rowValues, so opening and refreshing always agree. The static
  * instance points at the live screen between onCreate and onDestroy, which lets other code reach
  * refreshItems. Back, from the key or the top button, closes the screen with a slide transition.
  */
@@ -33,10 +34,14 @@
 	private MyListView listView;
 	private Account account;
 	/**
-	 * Row order is fixed at positions 0 to 10 by buildItems, and refreshItems addresses rows by
-	 * those positions, so adding or reordering rows means changing both methods together.
+	 * Row order is fixed by LABELS and rowValues, which list rows at the same indexes; adding or
+	 * reordering a row means changing both of them together.
 	 */
 	private List<InfoItem> items;
+	private static final int[] LABELS = { R.string.userid, R.string.username,
+			R.string.name, R.string.balance, R.string.totalbalance, R.string.equity,
+			R.string.floatProfitAndLoss, R.string.marginFree, R.string.marginUsed,
+			R.string.discretionaryMarginUsed, R.string.frozen };
 	private InfoAdapter adapter;
 
 	private ImageButton backButton;
@@ -45,56 +50,48 @@
 	 */
 	public static PersonInformationActivity instance = null;
 
+	/**
+	 * Display values for every row, at the same indexes as LABELS.
+	 */
+	private String[] rowValues(Account source) {
+		// Derived figures, for example balance 1000, margin used 200 and floating P/L -50: total
+		// balance 1200, equity 1150 (total plus P/L) and free margin 950 (balance plus P/L).
+		double totalBalance = source.getBalance() + source.getMarginUsed();
+		return new String[] {
+				// Concatenating with an empty string turns the numeric id into text.
+				"" + source.getUserId(),
+				source.getUsername(),
+				source.getName(),
+				PriceFormatter.format(source.getBalance(), 2),
+				PriceFormatter.format(totalBalance, 2),
+				PriceFormatter.format(totalBalance + source.getFloatProfitAndLoss(), 2),
+				PriceFormatter.format(source.getFloatProfitAndLoss(), 2),
+				PriceFormatter.format(source.getBalance()
+						+ source.getFloatProfitAndLoss(), 2),
+				PriceFormatter.format(source.getMarginUsed(), 2),
+				PriceFormatter.format(source.getDiscretionaryMarginUsed(), 2),
+				PriceFormatter.format(source.getFrozen(), 2) };
+	}
+
 	private void buildItems() {
 		items = new ArrayList<InfoItem>();
-		// Concatenating with an empty string turns the numeric id into text.
-		items.add(new InfoItem(getString(R.string.userid), "" + account.getUserId()));
-		items.add(new InfoItem(getString(R.string.username), account.getUsername()));
-		items.add(new InfoItem(getString(R.string.name), account.getName()));
-		items.add(new InfoItem(getString(R.string.balance),
-				PriceFormatter.format(account.getBalance(), 2)));
-		// Derived figures, for example balance 1000, margin used 200 and floating P/L -50: total
-		// balance 1200, equity 1150 (total plus P/L) and free margin 950 (balance plus P/L).
-		double totalBalance = account.getBalance() + account.getMarginUsed();
-		items.add(new InfoItem(getString(R.string.totalbalance), PriceFormatter
-				.format(totalBalance, 2)));
-		items.add(new InfoItem(getString(R.string.equity), PriceFormatter.format(
-				totalBalance + account.getFloatProfitAndLoss(), 2)));
-		items.add(new InfoItem(getString(R.string.floatProfitAndLoss),
-				PriceFormatter.format(account.getFloatProfitAndLoss(), 2)));
-		items.add(new InfoItem(getString(R.string.marginFree), PriceFormatter
-				.format(account.getBalance() + account.getFloatProfitAndLoss(), 2)));
-		items.add(new InfoItem(getString(R.string.marginUsed), PriceFormatter
-				.format(account.getMarginUsed(), 2)));
-		items.add(new InfoItem(getString(R.string.discretionaryMarginUsed),
-				PriceFormatter.format(account.getDiscretionaryMarginUsed(), 2)));
-		items.add(new InfoItem(getString(R.string.frozen), PriceFormatter.format(
-				account.getFrozen(), 2)));
+		String[] values = rowValues(account);
+		for (int i = 0; i < LABELS.length; i++) {
+			items.add(new InfoItem(getString(LABELS[i]), values[i]));
+		}
 	}
 
 	public void refreshItems() {
 		// Takes whatever object currentUser holds now, so the rows follow a replaced account
 		// object as well as an updated one.
 		account = MainActivity.currentUser;
-		// Starts at position 2, so the user id and username rows keep the values from buildItems;
-		// items and adapter must already exist, which means onCreate has run.
-		items.get(2).setValue(account.getName());
-		items.get(3).setValue(PriceFormatter.format(account.getBalance(), 2));
-		double totalBalance = account.getBalance() + account.getMarginUsed();
-		items.get(4)
-				.setValue(PriceFormatter.format(totalBalance, 2));
-		items.get(5).setValue(PriceFormatter.format(totalBalance
-				+ account.getFloatProfitAndLoss(), 2));
-		items.get(6).setValue(PriceFormatter
-				.format(account.getFloatProfitAndLoss(), 2));
-		items.get(7).setValue(PriceFormatter.format(account.getBalance()
-				+ account.getFloatProfitAndLoss(), 2));
-		items.get(8).setValue(PriceFormatter.format(account.getMarginUsed(),
-				2));
-		items.get(9).setValue(PriceFormatter.format(
-				account.getDiscretionaryMarginUsed(), 2));
-		items.get(10).setValue(PriceFormatter.format(
-				account.getFrozen(), 2));
+		// Every row is rewritten, the user id and username included, so a replaced account never
+		// shows under the previous account's identity. items and adapter must already exist,
+		// which means onCreate has run.
+		String[] values = rowValues(account);
+		for (int i = 0; i < values.length; i++) {
+			items.get(i).setValue(values[i]);
+		}
 		// Needed because the row objects were changed in place rather than replaced.
 		adapter.notifyDataSetChanged();
 	}
